When the game sends more than one message through UnitySendMessage before a test reads them, the WeChat test helper returns only the first. It clears the whole log, so the others are lost. A later read then waits about five seconds and returns null, as if the game had sent nothing. This hides duplicate or follow-up callbacks, such as a pay result followed by a second one.

Every message should be returned, one per read, in the order the game sent it. Tests also need a quick way to check that no message is left over, without that five-second wait.

Today `gameReceived` polls `ShadowLog.getLogsForTag("UnitySendMessage")`, idling the main looper every 10 ms for up to 500 rounds. It then calls `ShadowLog.clear()` and returns `logs.get(0).msg`, or null if nothing arrived. The comment above the clear says it plainly: only the first message is returned and any others are dropped. The clear is needed so the next call does not return the same first message again. The cost is that the second and later entries in `logs` are thrown away.

Take an example. The game logs "GameRoot AliPayCallback false" and then "GameRoot AliPayCallback true" before the test reads anything. The first `gameReceived()` returns "GameRoot AliPayCallback false" and clears both. The second call finds an empty log, spins through its 500 rounds and returns null. The test cannot tell "sent once" apart from "sent twice". A test that wants to confirm a callback fires exactly once has nothing to assert on except a slow null.

I want to keep what has already been read, not throw it away. I will hold a small FIFO of message strings in the helper. On each call, `gameReceived` first returns the oldest held message if there is one, without waiting or idling. Only when nothing is held does it run the existing polling loop. After the loop it moves every message from `logs` into the queue in log order, clears the log as before, and returns the head of the queue. `poll()` on an empty deque gives null, so the no-message result stays exactly what it is today. With the example above, the first call still returns "GameRoot AliPayCallback false", and the second now returns "GameRoot AliPayCallback true" at once.

One alternative is to stop clearing and instead remember how many log entries were already consumed. That ties correctness to nothing else clearing `ShadowLog`, and Robolectric resets the log between tests while a static counter would survive. Another is to remove only the first entry from the returned list. I do not want to rely on whether `getLogsForTag` returns a live or a copied list. Copying the strings into the helper's own queue avoids both problems. Ordering stays correct because anything logged after the clear is newer than everything already queued, and it is appended behind it.

The queue is static, and static state in a test helper can outlive a single test. Both the game test and the host example call `WeChatApp.install()` before driving the game, so `install` is the natural place to empty the queue. A test then never sees messages left over from a previous one. I will put the `clear()` first in `install`, before the reflection, so the reset also happens if setup later throws.

For the quick leftover check I will add a small method. It idles the main looper once, so already-posted messages get their chance to log. It then reports whether the queue or the log holds a message, and it does not sleep. A test can call it after its expected `gameReceived()` calls and assert false to show nothing extra was sent. The tag string then appears in two places, so I will lift "UnitySendMessage" into a private constant and use it in both. The constant's value is the same string, so what is read from the log does not change.

Callers keep working unchanged. Their tests read one message per action and compare it with `assertEquals`. Where the game sends one message, the result is identical. The host example prints whatever `gameReceived` returns, which is still a string or null. `lastRequest` and `answer` are untouched. `ShadowLog.clear()` still wipes other tags too, exactly as before, since I only change what is kept from the game's tag.

One edge case is a null message. `ArrayDeque` rejects null elements, so a null `msg` would now throw where it was returned before. The game's messages are probably always the non-null "GameRoot …" strings built before logging, so I accept this. A `LinkedList` would allow null, but then a null entry would look the same as "no message". Another edge case is a held message when new messages have also arrived. The held one is returned first and the new ones wait in the log until the queue drains, which keeps send order.

A test should pin down three things. Two messages sent back to back come out in order over two calls. The second call returns without waiting. The leftover check is false after draining and true while a message is still held. It is also worth asserting that `install()` empties held messages, so a following test starts clean. I will update the javadoc and the comment about dropping, since both would otherwise be false.

@@ -20,12 +20,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
 
+    // The log tag the game's UnitySendMessage writes under.
+    private static final String GAME_TAG = "UnitySendMessage";
+
+    // Messages read from the log that gameReceived has not returned yet, oldest first; install
+    // empties it so a test starts without another test's leftovers.
+    private static final Deque<String> received = new ArrayDeque<>();
+
     static void install() throws Exception {
+        received.clear();
         // Reads the SDK's expected WeChat signature by reflection, so the fake package passes the
         // SDK's signature check.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -66,17 +76,34 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The game's next message from UnitySendMessage, waiting a bounded time while idling the main looper. */
+    /**
+     * The game's next message from UnitySendMessage, in the order sent, waiting a bounded time while
+     * idling the main looper.
+     */
     static String gameReceived() throws InterruptedException {
+        // A message already read from the log comes first, without waiting.
+        if (!received.isEmpty()) {
+            return received.poll();
+        }
         List<ShadowLog.LogItem> logs;
         // Polls up to 500 times, 10 ms apart, about 5 s, idling the main looper so posted messages
         // run.
-        for (int i = 0; (logs = ShadowLog.getLogsForTag("UnitySendMessage")).isEmpty() && i < 500; i++) {
+        for (int i = 0; (logs = ShadowLog.getLogsForTag(GAME_TAG)).isEmpty() && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Clears all logs, so only the first message is returned and any others are dropped.
+        // Keeps every message read before clearing all logs, so later calls return the rest in
+        // order instead of dropping them.
+        for (ShadowLog.LogItem log : logs) {
+            received.add(log.msg);
+        }
         ShadowLog.clear();
-        return logs.isEmpty() ? null : logs.get(0).msg;
+        return received.poll();
+    }
+
+    /** Whether a message is waiting for gameReceived, after idling the main looper once, without sleeping. */
+    static boolean gameHasMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !received.isEmpty() || !ShadowLog.getLogsForTag(GAME_TAG).isEmpty();
     }
 }
